The key store tests only ever sign and encrypt one fixed 20-byte piece of text. That leaves the interesting sizes untried: a message that exactly fills one or more AES blocks, one a byte either side of a block, or a long one containing non-text bytes. Nothing checks that a signature stops verifying once the message changes, either. Please cover AES-CBC round trips and RSA and EC signing for a range of message lengths, including those cases, and make a failure say which length broke. All existing checks should stay.

The signature helper verifies() takes a key, an algorithm and a signature, and then feeds the constant MESSAGE to the platform Signature object. The message is therefore fixed inside the helper, and no test can ask whether a signature belongs to any other bytes. Every signing check, for generated and imported keys alike, passes that same constant to EtasKeystore.sign and relies on the helper using it too.

MESSAGE is a poor probe for padding. Its own comment says it is 20 bytes of UTF-8 and pads to two 16-byte AES blocks, so it sits comfortably inside the second block with 12 bytes of padding. The places where CBC with PKCS7 usually goes wrong are elsewhere: a message that ends exactly on a block boundary, where a whole extra block has to be added, and the lengths one byte short of it or one byte past it.

It is also plain ASCII text. If the code under test ever passed its input through a String on the way to the cipher or the signer, these 20 bytes would survive unharmed and the tests would stay green. Bytes above 127 would not be so forgiving, and key store callers probably handle digests and other binary data more often than English text.

The first thing I need is for verifies() to be told which message was signed. I add a message parameter before the signature and pass it to update(). Keeping the three-argument form as an overload is possible, but it would preserve the hidden dependency on MESSAGE, which is the awkward part. The helper is private, so I can adjust its four calls in the two existing tests to name MESSAGE explicitly. They then check precisely what they check today.

Next I need messages of a chosen length. A small builder that counts up from 1 gives predictable contents without any resource or random seed. The pattern has a useful side effect: a message of 1, 15 or 16 bytes ends in the value 1, 15 or 16, each of which is also a legal PKCS7 padding byte. Code that strips padding twice, or strips it by looking at the data carelessly, would damage those messages, and the comparison after decryption would show it.

The lengths are 1, 15, 16, 17, 32 and 1000. The middle three straddle the block size, 32 is a second exact multiple, 1 is the smallest message with content, and 1000 spans many blocks. At 1000 bytes the counter also wraps, so the message contains 128 and above as well as zero, which covers the non-text case. I keep the list in one constant because the encryption and signing tests should both walk through the same sizes.

For encryption, the expected output length follows from the padding rule: length divided by 16, rounded down, plus one, times 16. MESSAGE at 20 bytes gives 32, as its comment already implies. A 16-byte message also gives 32, although it would fit in one block, and a 15-byte message gives 16. The 1000-byte message gives 1008. Asserting the size as well as the round trip matters, because an encrypt and decrypt pair that agreed on some private framing could still return the right plaintext.

Each pass through the encryption loop draws a fresh 16-byte IV and uses it for both directions, while the AES key is generated once under an alias of its own. One key across all lengths is deliberate: it exercises repeated use of the same entry, and it keeps with the file's rule that each test uses its own aliases.

For signing, a positive check alone is weak. Take the 16-byte message, whose last byte is 16. With the present helper there is no way even to present it for verification, since the helper always supplies MESSAGE. With the message as an argument, the signature must verify for those bytes, and must fail for a copy whose last byte has its lowest bit flipped to 17. Altering the final byte is the sharpest choice, because it also catches a signer that drops the tail of its input.

I run that pair of checks for both RSA and EC, using the algorithms that the existing test already uses with generated keys, SHA256withRSA and SHA512withECDSA. Staying with those avoids depending on which other digests a generated key is authorised for, which is a separate question. Same-key verification against a changed message should simply return false rather than throw, so assertFalse is the right form for the negative case.

I considered replacing MESSAGE with a longer or block-aligned value, but that would only swap one blind spot for another and would invalidate the comment about its two blocks. JUnit's parameterised runner would also give one case per length, yet this class already runs under RobolectricTestRunner, and a plain loop is lighter. The cost of a loop is that the first failure hides later ones, so every assertion carries the length in its text, and the signing ones carry the key type too.

I leave the empty message out. PKCS7 would define a 16-byte result for it, but whether EtasKeystore means to accept empty input is a decision that still has to be checked, and a test should not settle it by accident. The header comment needs a small correction, since checking a signature now takes the public key and the signed message, and it is worth saying there where messages of other lengths come from. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * each test. These cover generating RSA, EC and AES keys under aliases, signing, AES-CBC round
  * trips, importing keys, deleting entries, and refusing bad input. Keys are kept in the installed
  * provider by alias, and each test uses its own aliases. Signatures are checked outside the key
- * store with verifies(), which needs only the public key.
+ * store with verifies(), which needs only the public key and the message that was signed. Tests
+ * that need a message other than MESSAGE build one of a chosen length with messageOf().
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -39,6 +40,12 @@
      */
     private static final byte[] MESSAGE = "twenty bytes of text".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * MESSAGE_LENGTHS holds lengths in bytes on both sides of the 16-byte AES block size, exact
+     * multiples of it, and one length that spans many blocks.
+     */
+    private static final int[] MESSAGE_LENGTHS = {1, 15, 16, 17, 32, 1000};
+
     @Before
     public void setUp() {
         // Installed before each test so that EtasKeystore finds an Android key store under
@@ -50,11 +57,25 @@
      * Checks a signature with the platform Signature API and the public key alone, so the result
      * does not depend on EtasKeystore.
      */
-    private static boolean verifies(PublicKey key, String algorithm, byte[] signature) throws Exception {
+    private static boolean verifies(PublicKey key, String algorithm, byte[] message, byte[] signature)
+            throws Exception {
         Signature s = Signature.getInstance(algorithm);
         s.initVerify(key);
-        s.update(MESSAGE);
+        s.update(message);
         return s.verify(signature);
+    }
+
+    /**
+     * Builds a message of the given length whose bytes count up from 1. Messages of up to 16 bytes
+     * therefore end in a value that PKCS7 also uses as a padding byte, and long ones contain bytes
+     * that are not text.
+     */
+    private static byte[] messageOf(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) (i + 1);
+        }
+        return message;
     }
 
     @Test
@@ -64,8 +85,10 @@
         KeyPair ec = EtasKeystore.genEcKeyPair("ks.ec");
         // The public key read back by alias equals the one the generation returned.
         assertEquals(rsa.getPublic(), EtasKeystore.getPublicKey("ks.rsa"));
-        assertTrue(verifies(rsa.getPublic(), "SHA256withRSA", EtasKeystore.sign("ks.rsa", "SHA256withRSA", MESSAGE)));
-        assertTrue(verifies(ec.getPublic(), "SHA512withECDSA", EtasKeystore.sign("ks.ec", "SHA512withECDSA", MESSAGE)));
+        assertTrue(verifies(rsa.getPublic(), "SHA256withRSA", MESSAGE,
+                EtasKeystore.sign("ks.rsa", "SHA256withRSA", MESSAGE)));
+        assertTrue(verifies(ec.getPublic(), "SHA512withECDSA", MESSAGE,
+                EtasKeystore.sign("ks.ec", "SHA512withECDSA", MESSAGE)));
         assertNotNull(EtasKeystore.getPrivateKey("ks.ec"));
 
         EtasKeystore.genAESKey("ks.aes");
@@ -104,9 +127,9 @@
         // gives.
         EtasKeystore.importKeyPair("ks.imported.ec", ec.getPrivate().getEncoded());
         EtasKeystore.importKeyPair("ks.imported.rsa", rsa.getPrivate().getEncoded());
-        assertTrue(verifies(ec.getPublic(), "SHA256withECDSA",
+        assertTrue(verifies(ec.getPublic(), "SHA256withECDSA", MESSAGE,
                 EtasKeystore.sign("ks.imported.ec", "SHA256withECDSA", MESSAGE)));
-        assertTrue(verifies(rsa.getPublic(), "SHA256withRSA",
+        assertTrue(verifies(rsa.getPublic(), "SHA256withRSA", MESSAGE,
                 EtasKeystore.sign("ks.imported.rsa", "SHA256withRSA", MESSAGE)));
 
         // Imported secret keys may only sign, so the key store refuses them for encryption.
@@ -116,6 +139,41 @@
             EtasKeystore.encrypt("ks.imported.secret", EtasKeystore.random(16), MESSAGE, "AES/CBC/PKCS7Padding");
             fail("encrypted with a signing key");
         } catch (InvalidKeyException expected) {
+        }
+    }
+
+    @Test
+    public void roundTripsMessagesAroundTheBlockSize() throws Exception {
+        EtasKeystore.genAESKey("ks.lengths.aes");
+        for (int length : MESSAGE_LENGTHS) {
+            byte[] message = messageOf(length);
+            byte[] iv = EtasKeystore.random(16);
+            byte[] sealed = EtasKeystore.encrypt("ks.lengths.aes", iv, message, "AES/CBC/PKCS7Padding");
+            // PKCS7 always adds 1 to 16 bytes, so a message that fills its last block grows by a
+            // whole block.
+            assertEquals("length " + length, (length / 16 + 1) * 16, sealed.length);
+            assertArrayEquals("length " + length, message,
+                    EtasKeystore.decrypt("ks.lengths.aes", iv, sealed, "AES/CBC/PKCS7Padding"));
+        }
+    }
+
+    @Test
+    public void signsExactlyTheMessageItIsGiven() throws Exception {
+        KeyPair rsa = EtasKeystore.genRsaKeyPair("ks.lengths.rsa");
+        KeyPair ec = EtasKeystore.genEcKeyPair("ks.lengths.ec");
+        for (int length : MESSAGE_LENGTHS) {
+            byte[] message = messageOf(length);
+            // One flipped bit in the last byte is enough to make both signatures invalid.
+            byte[] altered = message.clone();
+            altered[length - 1] ^= 1;
+
+            byte[] rsaSignature = EtasKeystore.sign("ks.lengths.rsa", "SHA256withRSA", message);
+            assertTrue("RSA, length " + length, verifies(rsa.getPublic(), "SHA256withRSA", message, rsaSignature));
+            assertFalse("RSA, length " + length, verifies(rsa.getPublic(), "SHA256withRSA", altered, rsaSignature));
+
+            byte[] ecSignature = EtasKeystore.sign("ks.lengths.ec", "SHA512withECDSA", message);
+            assertTrue("EC, length " + length, verifies(ec.getPublic(), "SHA512withECDSA", message, ecSignature));
+            assertFalse("EC, length " + length, verifies(ec.getPublic(), "SHA512withECDSA", altered, ecSignature));
         }
     }
 
